Leave search results can end up with wrong rows. If the results view is recreated after further pages were loaded, the last page is added a second time. If the user reaches the end of the old rows while a new search is still waiting for its first page, the new results land below the old keyword's rows. A page that never arrives is also skipped by the next request. The list should hold each loaded page once, for the current keyword, with the right empty or end-of-list state after the view returns.

The observer on leaveList decides what to do with a result by asking isRefresh(), which is simply pageIndex == 1. That value is written in getList before the request goes out, so it describes the page most recently asked for. It says nothing about which pages are already in the list, or whether the value being delivered is new. The wrong rows all come from treating the latest request as if it were a record of what has landed.

The first case is a recreated view. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to every new observer. Suppose page 1 brings 20 rows and page 2 brings 20 more, so the list holds 40 and pageIndex is 2. If the view is destroyed and built again for the same fragment instance, the page 2 result is delivered again, isRefresh() is false, and addAll takes the list to 60, with the second page shown twice. Another recreation makes it 80.

The second case is a load-more during a pending search. Take 20 rows for one keyword and then a new search: getList(true) sets pageIndex to 1. Before the answer arrives, the user scrolls to the end of the old rows and onLoadMore runs getList(false), which moves pageIndex to 2. The new keyword's first page then arrives, isRefresh() is false, and its 20 rows go underneath the 20 old ones. The clear that belongs to a fresh search never happens.

The third is the increment itself. pageIndex++ counts requests, so if page 2 is asked for and no result comes, pageIndex stays at 2 and the next load-more asks for page 3. The rows of page 2 are then silently missing. Whether the footer offers another load after a failure probably depends on the recycler widget, but a recreated view calls loadMoreFinish again and can reopen paging, so the gap is reachable.

What is missing is a separate notion of the last page whose rows are in the list. I add a private loadedPage, 0 while a search waits for its first page, and set it only when a result is taken in. pageIndex keeps its name, its visibility and its meaning as the page last requested, so isRefresh() also means what it does today. getList(false) then asks for loadedPage + 1. In the third case that gives page 2 again, because loadedPage is still 1.

For the pending search, onLoadMore returns early while loadedPage is 0. In the example above no page 2 request goes out, pageIndex stays 1, and the new first page clears the old 20 rows and leaves its own 20. If that first page fails outright, load-more stays off until another search is made. I think that is right, since the rows on screen belong to the previous keyword and a second page of the new one has nothing to attach to.

For the redelivered value I compare the result by reference with the last one received. A flag saying that a request is outstanding looks simpler, but it breaks in two ways. A view recreated while page 2 is in flight gets the page 1 value redelivered with the flag set, so it would be appended as page 2. Two quick searches bring two answers, and the second would be dropped after the first cleared the flag. Identity handles both, provided the view model publishes a new ListModel for each response, which it probably does but which should be checked.

Asking again for a page that did not arrive opens one more possibility: the first answer was only slow, and both come in. Once page 2 is taken, pageIndex and loadedPage are both 2, so a further result in that state has nothing to add, and I treat it like a redelivery. Page 1 is deliberately exempt, because with two searches in a row the later answer must still replace the earlier one. The reference is recorded even for a dropped duplicate, because that object is then the value leaveList would hand to the next observer.

Skipping the rows is not enough for a recreated view, because its widgets are new. initView starts the footer with loadMoreFinish(true, false), so a bare return on a known result would leave paging shut and the mask and recycler in whatever state the layout gives them. I therefore split the work in two: one function takes a result into the list, the other sets the mask, the recycler and the footer from what the list holds. The observer always runs the second, and in the 40-row example the view comes back with 40 rows and a working footer.

That second function needs to know whether more pages exist, so the answer is kept in a field next to loadedPage. Today an empty later page calls loadMoreFinish(false, false) regardless of what the result says, and I keep that by storing true only when the result has rows and reports a next page.

Choosing the mask by list.isEmpty() means an empty first page has to clear the list. Today that branch leaves the old rows in place and merely hides the recycler. Clearing them and notifying the adapter makes the list honest, and the mask still gets viewModel.search as it does now. This branch also has to finish the footer now, which it does not do at present: a load-more ignored during the search may have left the recycler waiting, and loadMoreFinish(true, false) closes that with no data and no further page.

One race remains, and I do not want to pretend otherwise. If page 2 of an old keyword is in flight when a new search starts, its late answer is still taken as the new first page, until the real one arrives and replaces it. Nothing I use from the result, its list and hasNext, tells which request it answers, and holding the search back until the old request ends would block it forever if that request fails. A proper cure probably belongs in the view model, with the keyword and page travelling alongside the result.

Callers are unaffected. GlobalAllSearchActivity only adds the fragment through newInstance(), and the existing public members keep their names and signatures. The new fields live in the fragment instance, next to the list they describe, so they survive a recreated view exactly as long as the rows do. A brand-new instance starts with loadedPage 0 and no last result, and takes the first value it is given as page 1, just as it does now.

Tests should pin the row counts. Two pages of 20 followed by a new observer must stay at 40 with the footer reflecting hasNext. A load-more between a search and its first page must send no request, and the result must replace the old rows. A page 2 request with no answer, followed by another load-more, must ask for page 2, and two answers to it must add its rows once. An empty first page must leave an empty list with the mask visible, and an empty later page must keep the rows and end paging.

@@ -1,10 +1,11 @@
 /*
  * Shows paged keyword search results for leave records and opens a record's detail screen when a
  * row is tapped. A search event resets paging to page 1 and asks the view model to search, and
- * scrolling to the end asks for the next page. Results arrive through the view model's leaveList,
- * where the current pageIndex decides whether rows are replaced or appended, and whether an empty
- * result shows the empty mask or only ends paging. The adapter and the fragment share one mutable
- * list, so it is changed in place.
+ * scrolling to the end asks for the page after the last loaded one. Results arrive through the view
+ * model's leaveList, where the requested pageIndex decides whether rows are replaced or appended.
+ * A result that is already in the rows, as when a recreated view observes leaveList again, only
+ * restores what is displayed. The empty mask shows when there are no rows at all. The adapter and
+ * the fragment share one mutable list, so it is changed in place.
  */
 package com.normelia.module_im.main.fragment
 
@@ -61,8 +62,15 @@
         }
     }
 
-    // Page 1 marks a fresh search; isRefresh and the observer both rely on this value.
+    // The page last requested. Page 1 marks a fresh search; isRefresh and the observer both rely on
+    // this value.
     var pageIndex: Int = 1
+    // The last page whose result is in the list, or 0 while a search waits for its first page.
+    private var loadedPage: Int = 0
+    // Whether another page follows the loaded ones; kept so a recreated view can restore its footer.
+    private var hasNextPage: Boolean = false
+    // The result received last, used to recognise it when leaveList delivers it again.
+    private var lastResult: ListModel<GlobalSearchModel>? = null
     var keyWord: String = ""
 
     override fun getViewModelClass(): Class<GlobalAllSearchViewModel> {
@@ -82,7 +90,7 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         // Starts the footer with empty data and no further page, so no load-more fires before the
-        // first search.
+        // first search. A recreated view gets its real footer state back from the observer.
         recyclerView.loadMoreFinish(true, false);
         adapter.setOnItemClickListener(this)
 
@@ -91,30 +99,45 @@
 
     private fun observe() {
         viewModel.leaveList.observe(viewLifecycleOwner, Observer<ListModel<GlobalSearchModel>> {
-            if (it.list.size > 0) {
-                // pageIndex is already updated when the request is made, so a page 1 result
-                // replaces the rows while a page 2 result is appended.
-                if (isRefresh()) {
-                    this@LeaveSearchFragment.list.clear()
-                }
-                maskView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                this@LeaveSearchFragment.list.addAll(it.list)
-                adapter.notifyDataSetChanged()
+            // A new observer is handed the last value again, so a recreated view receives a result
+            // that is already in the list. A later page that was requested twice can also be
+            // answered twice. Neither may touch the rows.
+            val alreadyShown = it === lastResult || (!isRefresh() && pageIndex == loadedPage)
+            lastResult = it
+            if (!alreadyShown) {
+                takeResult(it)
+            }
+            showRows()
+        })
+    }
 
-                recyclerView.loadMoreFinish(false, it.hasNext)
-            } else {
-                // An empty first page shows the empty mask with the view model's search value,
-                // while an empty later page only stops further loading.
-                if (isRefresh()) {
-                    maskView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.INVISIBLE
-                    maskView.showSearchEmpty(viewModel.search)
-                } else {
-                    recyclerView.loadMoreFinish(false, false)
-                }
-            }
-        })
+    // Puts a new result into the list: page 1 replaces the rows, a later page is appended.
+    private fun takeResult(result: ListModel<GlobalSearchModel>) {
+        if (isRefresh()) {
+            list.clear()
+        }
+        list.addAll(result.list)
+        adapter.notifyDataSetChanged()
+
+        loadedPage = pageIndex
+        // An empty page ends paging, whatever the result says about a next one.
+        hasNextPage = result.list.size > 0 && result.hasNext
+    }
+
+    // Sets the mask, the rows and the footer from what the list holds now.
+    private fun showRows() {
+        if (list.isEmpty()) {
+            // No rows means the first page was empty, so the mask shows the view model's search
+            // value.
+            maskView.visibility = View.VISIBLE
+            recyclerView.visibility = View.INVISIBLE
+            maskView.showSearchEmpty(viewModel.search)
+            recyclerView.loadMoreFinish(true, false)
+        } else {
+            maskView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.loadMoreFinish(false, hasNextPage)
+        }
     }
 
     override fun initData() {
@@ -124,12 +147,14 @@
     fun isRefresh() = pageIndex == 1
 
     fun getList(isRefresh: Boolean) {
-        // A refresh sets the page back to 1, and otherwise the page is incremented first, e.g.
-        // from 1 to 2, before the request.
+        // A refresh sets the page back to 1 and counts nothing as loaded until its result arrives.
+        // Otherwise the page after the last loaded one is requested, so a page that never arrived
+        // is asked for again instead of being skipped.
         if(isRefresh){
             pageIndex = 1
+            loadedPage = 0
         }else{
-            pageIndex++
+            pageIndex = loadedPage + 1
         }
         viewModel.searchLeave(keyWord, pageIndex)
     }
@@ -147,6 +172,11 @@
     }
 
     override fun onLoadMore() {
+        // Until the first page of a search arrives, the rows still belong to the previous keyword
+        // and there is nothing to continue from. That first page also finishes the footer.
+        if (loadedPage == 0) {
+            return
+        }
         getList(false)
     }
 
